When an attendance check runs into the ten-second limit, the scanner screen gets a generic error and the scanned code is forgotten, so the user has to point the camera at it again although nothing was wrong with the code. The screen should be able to tell when the latest check timed out and submit that same code again without a new scan, using the earlier position or a fresher one. Codes reported as invalid and errors delivered by the repository should not be offered this way, and existing validation calls must keep working as they do.

Today validateQrCode reads the raw value of the barcode inside the coroutine it launches, keeps it in a local called details, and passes it with geoCoord to processQrContentUrl under withTimeout. When the limit of 10000 ms is reached, the timeout handler emits a Resource.Error with the generic message and the coroutine ends. The raw value and the position end with it. The screen knows that something failed, but this class holds nothing it could submit again.

A timeout differs in kind from the other failure handled next to it. The general handler reports an invalid QR code, which is a statement about the code itself, and repeating that check is pointless. A timeout only says that no complete answer arrived in time. The code is probably fine and the network or server slow, so sending the user back to the camera is the wrong remedy. That is the case I want to serve.

The plan is to remember what each validation was started with, to expose an observable canRetry, and to add retryValidation for the screen to call. The body of validateQrCode moves into a private startValidation that takes one attempt object, so a first scan and a retry run through exactly the same steps, with the same limit and the same two handlers. The signature of validateQrCode, including its default for geoCoord, stays as it is.

One alternative is to retry automatically inside the timeout handler. I decide against it because it doubles the wait without asking and submits an attendance twice on the class's own initiative. The first request may have reached the server even though the answer did not come back, so sending it again should be the user's choice. How the server treats a repeated submission still has to be checked, but scanning the same code again, which is the only way out today, raises the same question.

Another alternative is to offer a retry for every Resource.Error, including those the repository emits. Some of those are probably refusals, others probably connection problems, and this class forwards them without knowing which is which. Offering a retry on a refusal would mislead, so I limit the offer to the timeout, where the meaning is clear from this code alone. Repository errors can be added later if they ever carry a reason.

Concurrency needs some care, because each validation starts its own coroutine and nothing stops two from overlapping. Suppose a code with id 42 is scanned, then a code with id 43 three seconds later, and the first one times out while the second is still running or already done. Offering a retry then would be wrong, since the user has moved on. So I keep latestAttempt, and offerRetry only raises the flag if the attempt that timed out is that very object. The comparison is by reference, which is why ScanAttempt is a plain class and not a data class: two scans of the same code with the same position are still two attempts.

Starting any validation replaces latestAttempt and lowers canRetry at once, before the coroutine is launched. That also settles a double tap on a retry button: the first call to retryValidation lowers the flag, and the second finds it false and returns. These fields are plain main-thread state, as the callers are probably UI code and viewModelScope normally dispatches on the main thread, so I add no locking.

The position deserves an option of its own. A retry a moment later can reuse the stored geoCoord, but a user who waited or walked closer may have a better fix. So retryValidation takes an optional geoCoord and falls back to the stored one when it is null. Passing nothing therefore never discards a position that the first scan supplied.

Order matters in the timeout handler. The flow of results has no replay and no buffer, so emit can suspend on a slow collector. I raise canRetry before emitting the error, so that a screen reacting to the error can already read the right value. If nobody collects at that moment the error is dropped as it is now, but the state flow still holds true and a screen that returns later can offer the retry. A missing raw value is never offered, because there is nothing to send again.

Take a barcode whose raw value carries id=42, scanned with a position P, and a repository flow that does not complete. Under the present lines the generic error is emitted after 10000 ms and that is all. Under the new lines the same error is emitted at the same moment, canRetry is true, and retryValidation() starts a second check with the same raw value and P, lowers canRetry to false and gets a full 10000 ms of its own. With a barcode of null, both versions emit the invalid-code error, and canRetry stays false.

A few comments have to follow. The opening description should mention the retry, the note on the limit should say that it applies afresh to each retry, and the remark beside the rethrown TimeoutCancellationException names validateQrCode's handler, which now lives in startValidation. The rethrow itself is what makes this work, since without it the timeout would be reported as an invalid code. The generated factory passes the resources and the repository to the constructor, and that stays unchanged.

Tests should use virtual time and a fake repository whose flow never completes. They should pin down that canRetry is false at first, true after the limit, and already true when the error is collected; that a retry submits the same id with the stored position, or with the new one if given; that a second immediate retry does nothing; and that an older attempt timing out after a newer scan leaves canRetry false. One more should check that a repository error followed by completion does not raise the flag. A flow that emits success and then stays open past the limit would still time out and now offer a retry; the repository's flow probably completes, but that is worth confirming.

@@ -4,7 +4,9 @@
  * starts a coroutine with a timeout, and processQrContentUrl then pulls the id query parameter and
  * hands it to verifyAttendance, which forwards what the repository emits. Every outcome, errors
  * included, goes out through scannedCodeResource, so a collector should subscribe before
- * validation starts. qrScannerStatus starts at CHECK_SCANNER and nothing in this class changes it.
+ * validation starts. After a timeout canRetry turns true, and retryValidation submits the same code
+ * again without a new scan. qrScannerStatus starts at CHECK_SCANNER and nothing in this class
+ * changes it.
  */
 package com.brilanix.activefit.ui.qrcode
 
@@ -45,7 +47,7 @@
     companion object {
         /**
          * The ten-second limit covers the URL parsing and the whole collection of the repository
-         * flow, not only its first emission.
+         * flow, not only its first emission. Each retry gets the full limit again.
          */
         private const val VALIDATION_TIMEOUT_MS = 10000L
     }
@@ -59,6 +61,22 @@
      */
     private val _scannedCodeResource = MutableSharedFlow<Resource<BarcodeResponse>>()
     val scannedCodeResource: SharedFlow<Resource<BarcodeResponse>> = _scannedCodeResource.asSharedFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest validation times out until another validation starts. Invalid
+     * codes and errors coming from the repository do not set it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * What one validation was started with. Attempts are compared by reference, so two scans of the
+     * same code remain two attempts.
+     */
+    private class ScanAttempt(val rawValue: String?, val geoCoord: GeoCoord?)
+
+    private var latestAttempt: ScanAttempt? = null
 
     /**
      * Validates if the barcode matches our application-specific deep link protocol.
@@ -90,21 +108,48 @@
      * Orchestrates the validation flow with a strict 10-second timeout.
      */
     fun validateQrCode(barcode: Barcode?, geoCoord: GeoCoord? = null) {
+        startValidation(ScanAttempt(barcode?.rawValue, geoCoord))
+    }
+
+    /**
+     * Submits the code of the latest validation again after it timed out. Does nothing while
+     * canRetry is false.
+     *
+     * @param geoCoord a fresher position, or null to reuse the one given with the scan.
+     */
+    fun retryValidation(geoCoord: GeoCoord? = null) {
+        if (!_canRetry.value) return
+        val attempt = latestAttempt ?: return
+        startValidation(ScanAttempt(attempt.rawValue, geoCoord ?: attempt.geoCoord))
+    }
+
+    private fun startValidation(attempt: ScanAttempt) {
+        latestAttempt = attempt
+        _canRetry.value = false
+
         // Each call starts its own coroutine, which is cancelled if the view model is cleared.
         viewModelScope.launch {
             try {
                 withTimeout(VALIDATION_TIMEOUT_MS) {
-                    val details = barcode?.rawValue
-                    Timber.d("Validating QR code: $details")
-                    processQrContentUrl(details, geoCoord)
+                    Timber.d("Validating QR code: ${attempt.rawValue}")
+                    processQrContentUrl(attempt.rawValue, attempt.geoCoord)
                 }
             } catch (e: TimeoutCancellationException) {
+                // Done before the emit, so canRetry is already up to date when the error arrives.
+                offerRetry(attempt)
                 _scannedCodeResource.emit(Resource.Error(res.getString(R.string.error_generic_message)))
                 Timber.e(e, "QR code validation timed out")
             } catch (e: Exception) {
                 _scannedCodeResource.emit(Resource.Error(res.getString(R.string.barcode_invalid_qr_code)))
                 Timber.e(e, "Error validating QR code")
             }
+        }
+    }
+
+    private fun offerRetry(attempt: ScanAttempt) {
+        // Validations can overlap; one that times out after a newer scan has started is outdated.
+        if (attempt === latestAttempt && attempt.rawValue != null) {
+            _canRetry.value = true
         }
     }
 
@@ -124,8 +169,8 @@
             Timber.d("QR code ID: $id")
             verifyAttendance(id, geoCoord)
         } catch (e: TimeoutCancellationException) {
-            // Rethrown so the timeout reaches validateQrCode's handler instead of being reported
-            // here as an invalid code.
+            // Rethrown so the timeout reaches startValidation's handler, which offers a retry,
+            // instead of being reported here as an invalid code.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Error parsing URL")
